The card for a pending clip and its manual entry dialog repeat the same interface code. The artist and title fields are two near-identical blocks, and each carries its own 200-character limit. The small muted text style is spelled out three times, and the card's width and test tag are written once per layout. An adjustment to one copy can easily miss the others. Each of these repeated pieces should be defined in one place in this file. Nothing a user sees or types should change, and CarteExtrait must keep its current signature.

The dialog builds its two inputs as separate OutlinedTextField calls. Both cut the input with take(200), fill the width, set singleLine to true and pass a KeyboardOptions holding only a capitalization. They differ in four things: the label, the state they read, the state they write, and the capitalization, which is Words for the artist and Sentences for the title. Everything else is copied, and even the indentation of the two keyboardOptions arguments has drifted apart.

The second repetition is the muted text style. The line under the card heading, the message of the last check and the note at the bottom of the dialog all use onSurfaceVariant with bodySmall, each time through fully qualified names. Only the first of them also sets maxLines to 2 and an ellipsis. The third repetition is smaller: the sobre branch and the Card branch both write modifier.fillMaxWidth().testTag("carte-extrait").

None of this is wrong today, but the copies must agree and nothing enforces that. The length limit is the clearest case. If someone raises it for titles and forgets artists, the two fields of one dialog silently follow different rules. The test tag is similar, because a tag renamed in one branch only would make a card findable in one layout and not in the other.

I will give the input field its own private composable, ChampSaisieExtrait, which takes exactly the four things that vary. The callback comes last, so each call fits on one line with a trailing lambda. The limit moves inside the composable, so the dialog only receives text that is already cut. I considered keeping the truncation in the callers' lambdas, but that would leave the number 200 written twice, and this is the duplication that matters most.

For the muted text I will add TexteSecondaireExtrait, also private. It fixes the colour and the style, and it exposes maxLines and overflow because the details line needs them. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text function itself, so the two callers that pass neither keep their present layout. Always using an ellipsis would make the signature shorter, but it could alter how a long message is drawn when its height is constrained, and this work should not touch that.

The two layouts of the card need no new function. A local modifierCarte, computed just before the branch, is enough. I looked at folding the whole if into a single container, but Column and Card are different composables, and the Card branch also passes its colours. Choosing a container dynamically would be harder to read than the two short branches. The existing comment says that both branches carry the test tag, and it stays true.

Take a paste of 250 characters into the artist field. At present onValueChange receives the 250 characters, take(200) keeps the first 200, and artiste holds those 200. With the shared field, the same call to take(200) happens inside ChampSaisieExtrait, changer receives 200 characters, and artiste again holds 200. An input of 5 characters goes through whole in both versions. The title field behaves the same way, since it uses the same function and differs only by its label, its state and the Sentences capitalization.

For the details line, take a clip with avecStation set to false and a duree of 12.6. The list drops the station name, Math.round gives 13, and the text is the formatted time followed by " · 13 s". That string is built by the same expression as before and handed to TexteSecondaireExtrait with maxLines = 2 and TextOverflow.Ellipsis. A long station name therefore still wraps to two lines at most and then ends in an ellipsis. The message shown when etat is non-null and no longer enCours goes through the same function with the default values, so it stays unlimited in lines.

State ownership needs some care. The variables artiste and titre must stay in the dialog, because the dialog needs both values together when the user confirms. The new field is therefore stateless: it shows valeur and reports changes through changer. If it kept a remembered copy of its own, the dialog and the field could disagree about the text, and that would be a worse problem than the repetition I am removing.

One comment would become misleading. The file header says that each composable reads the shared object through getRadios, and the two small composables I am adding read nothing of the kind. I will reword the sentence so that it refers to the list, the card and the dialog named just before it. The comment above the note in the dialog, about its dependence on the clip's code, still describes that text correctly and stays with it.

No import has to change. MaterialTheme, TextOverflow, KeyboardOptions and KeyboardCapitalization are all needed by the new functions and are already used by the present code, the first through its qualified name and a matching import. Both functions are private and end in Extrait, like DialogueSaisieExtrait, which probably keeps them clear of other names in the package. The signature of CarteExtrait is not involved, so its callers have nothing to adapt.

A Compose test should pin down the behaviour that this work could break by accident. It should enter 250 characters in each of the two fields and check that each one shows 200, then check that typing in Artiste leaves Titre empty, which would catch a swapped callback. A second test should render the card with sobre set to true and then to false, and find the "carte-extrait" tag once in each case. The colour and the style are better judged by looking at the card and the dialog, since the values are the same theme entries as today.

@@ -1,6 +1,6 @@
 /*
  * Compose screens for a station's pending audio clips: a list filtered per station, a card per
- * clip, and a dialog for typing the artist and title by hand. Each composable reads the shared
+ * clip, and a dialog for typing the artist and title by hand. Each of these reads the shared
  * object from the context through getRadios and observes its flows with lifecycle-aware
  * collection: the clip list, the recognition states and the id of the clip now playing. User
  * actions go back through that object. Playback toggles on LecteurExtrait, recognition and manual
@@ -142,7 +142,7 @@
       )
       // listOfNotNull drops the station name when avecStation is false. A duree of 12.6 is rounded
       // by Math.round to 13, so the line ends in "13 s".
-      Text(
+      TexteSecondaireExtrait(
           text =
               listOfNotNull(
                       if (avecStation) nomStation else null,
@@ -150,8 +150,6 @@
                       "${Math.round(e.duree)} s",
                   )
                   .joinToString(" · "),
-          style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-          color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
           maxLines = 2,
           overflow = TextOverflow.Ellipsis,
       )
@@ -203,23 +201,20 @@
       // Le message de la dernière vérification, une fois celle-ci terminée.
       if (etat != null && !etat.enCours) {
         // The message is shown only once the last check has finished.
-        Text(
-            etat.message,
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-        )
+        TexteSecondaireExtrait(etat.message)
       }
     }
   }
   // Both branches carry the "carte-extrait" test tag. The plain branch swaps the Card frame for a
   // bare Column.
+  val modifierCarte = modifier.fillMaxWidth().testTag("carte-extrait")
   if (sobre) {
-    Column(modifier = modifier.fillMaxWidth().testTag("carte-extrait"), verticalArrangement = Arrangement.Top) {
+    Column(modifier = modifierCarte, verticalArrangement = Arrangement.Top) {
       corps()
     }
   } else {
     Card(
-        modifier = modifier.fillMaxWidth().testTag("carte-extrait"),
+        modifier = modifierCarte,
         colors = CardDefaults.cardColors(),
     ) {
       corps()
@@ -230,6 +225,40 @@
   if (saisieOuverte) {
     DialogueSaisieExtrait(e, fermer = { saisieOuverte = false })
   }
+}
+
+/** Petit texte discret : détails de l'extrait, message de vérification, note du dialogue. */
+@Composable
+private fun TexteSecondaireExtrait(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+  Text(
+      text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      maxLines = maxLines,
+      overflow = overflow,
+      style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/** Champ d'une seule ligne du dialogue de saisie, limité à 200 caractères. */
+@Composable
+private fun ChampSaisieExtrait(
+    libelle: String,
+    valeur: String,
+    majuscules: KeyboardCapitalization,
+    changer: (String) -> Unit,
+) {
+  OutlinedTextField(
+      value = valeur,
+      onValueChange = { changer(it.take(200)) },
+      label = { Text(libelle) },
+      modifier = Modifier.fillMaxWidth(),
+      keyboardOptions = KeyboardOptions(capitalization = majuscules),
+      singleLine = true,
+  )
 }
 
 /** Saisie manuelle de l'artiste et du titre d'un extrait. */
@@ -263,40 +292,17 @@
       title = { Text("Saisir le titre") },
       text = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          OutlinedTextField(
-              value = artiste,
-              onValueChange = { artiste = it.take(200) },
-              label = { Text("Artiste") },
-              modifier = Modifier.fillMaxWidth(),
-              keyboardOptions =
-                KeyboardOptions(
-                  capitalization = KeyboardCapitalization.Words
-                ),
-              singleLine = true,
-          )
-          OutlinedTextField(
-              value = titre,
-              onValueChange = { titre = it.take(200) },
-              label = { Text("Titre") },
-              modifier = Modifier.fillMaxWidth(),
-              keyboardOptions =
-                  KeyboardOptions(
-                      capitalization =
-                          KeyboardCapitalization.Sentences
-                  ),
-              singleLine = true,
-          )
+          ChampSaisieExtrait("Artiste", artiste, KeyboardCapitalization.Words) { artiste = it }
+          ChampSaisieExtrait("Titre", titre, KeyboardCapitalization.Sentences) { titre = it }
           // The note depends on whether the clip has a code, matching the two headings used on the
           // card.
-          Text(
+          TexteSecondaireExtrait(
               if (e.code != null) {
                 "Le titre et le code partent à la table commune (confirmation manuelle) ; " +
                     "l'extrait reste sur le téléphone puis est effacé."
               } else {
                 "Le titre est noté dans l'historique de ce téléphone ; l'extrait est effacé."
               },
-              color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-              style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
           )
         }
       },
